The filter can only report which listed words a text contains. A caller that wants to show the text with those words hidden has to search for each word again itself, and that search can mask other spots than the filter matched. The filter should be able to return the text with each matched word masked, using the same matching rules (shortest or longest) as the lookup.

Today `getSensitiveWord` walks the text's characters. At each position it asks for a match: `shortestMatch` when `matchType` is `minMatchType`, otherwise `t.bestMatch`. When something matches, it adds the node's value to a set and jumps past the matched length. The set is all a caller gets back. It loses where each word was and how the matching skipped ahead. So a caller who wants a masked copy of the text has to redo the search, probably with a plain string replace per word.

A plain replace does not agree with the filter. With the words "ab", "cd" and "abc" and the text "xabcdx", the longest-match lookup gives only "abc". It never tries "cd" at position 3, because the scan has already jumped past position 3. Replacing "abc" by hand gives the right result here. But as soon as a caller replaces every word it knows, or replaces words found in another text, the masked spots no longer match what the lookup saw. Masking belongs in the same loop that finds the words.

I will add a public method that takes the text, the match type and a mask character. It returns a new string in which every character of each matched word becomes the mask, and all other characters stay as they are. It reads `trie` once into a local, as the existing method does, so a reload mid-scan cannot mix two lists. To keep the two scans from drifting apart, I move the per-position choice between `shortestMatch` and `bestMatch` into one private static helper. Both methods call it, so `getSensitiveWord` keeps exactly its current behaviour.

The mask writes straight into the `char[]` copy of the text. This is safe because the scan then advances `i` by the matched length minus one, and the next match starts after the masked run. No masked character is ever read back by a later match. The length used is `node.getValue().length()`, the same length the existing skip relies on, and `read` stores each line as its own value. Empty text gives an empty string. Text with no matches comes back unchanged as an equal string. The class comment says the filter finds words, so I will widen it to say it can also mask them.

With "ab", "cd" and "abc" and a mask of '*', the text "xabcdx" becomes "x****x" with `minMatchType` and "x***dx" with type 2. These follow the sets {ab, cd} and {abc} that the lookup already gives. A test should pin down both results, check that "cheat" with no match comes back unchanged, and check that the lookup results stay as they are.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Finds the listed words in a text. The list is UTF-8, one word per line: the bundled one in
+ * Finds or masks the listed words in a text. The list is UTF-8, one word per line: the bundled one in
  * assets, or the downloaded one when a newer version was saved.
  */
 public class SensitiveWordFilter {
@@ -53,13 +53,37 @@
         Trie<String> t = trie;
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            TrieNode<String> node = matchType == minMatchType ? shortestMatch(t, chars, i) : t.bestMatch(chars, i);
+            TrieNode<String> node = matchAt(t, chars, i, matchType);
             if (node != null) {
                 words.add(node.getValue());
                 i += node.getValue().length() - 1;
             }
         }
         return words;
+    }
+
+    /**
+     * Returns text with every character of each found word replaced by mask. The words are found
+     * as getSensitiveWord finds them, and the rest of the text is left as it is.
+     */
+    public String replaceSensitiveWord(String text, int matchType, char mask) {
+        Trie<String> t = trie;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            TrieNode<String> node = matchAt(t, chars, i, matchType);
+            if (node != null) {
+                int len = node.getValue().length();
+                for (int j = 0; j < len; j++) {
+                    chars[i + j] = mask;
+                }
+                i += len - 1;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static TrieNode<String> matchAt(Trie<String> t, char[] chars, int offset, int matchType) {
+        return matchType == minMatchType ? shortestMatch(t, chars, offset) : t.bestMatch(chars, offset);
     }
 
     private static TrieNode<String> shortestMatch(Trie<String> t, char[] chars, int offset) {
